The upgrade notice has several problems. It ignores the vibration the builder asks for, because the defaults are overwritten with lights only after the notification is built. If the version info has no description, the notice shows the literal word "null" or a blank line. The title and layout fill-in are copied twice. Nothing lets the upgrade flow take the notice back once the user has dealt with the update in the app.

The notice should vibrate and flash as configured and keep the flags the builder set. It should show a sensible line when there is no description, and callers should be able to withdraw it.

Today showNotify builds a NotificationCompat.Builder with setAutoCancel(true), PRIORITY_MAX and setDefaults(Notification.DEFAULT_VIBRATE). It then calls build() and changes the result by hand. First it assigns notification.defaults = Notification.DEFAULT_LIGHTS, so the vibrate default is simply lost; the comment there even admits it. Then it hangs two RemoteViews on the notification and fills each with the same title literal and the same description text. Finally it assigns notification.flags = Notification.FLAG_AUTO_CANCEL and posts under the shared notifyId.

So several things go wrong, and all of them come from assembling the notice piece by piece after build(). The defaults passed to the builder never reach the posted notification. The plain assignment to flags throws away whatever the builder already put there. Auto-cancel survives only because it is the flag being assigned. Anything else the builder sets is wiped, and with lights in the defaults that probably includes the show-lights flag.

The description is written as "" + versionInfo.desc. When desc is null, that string concatenation produces the four characters "null". When desc is empty, the content line is just blank. A user tapping a notice whose only text is "null" under the title is the most visible defect here.

I also want a way to take the notice down. The class holds nfm and the id privately, and every call posts under the same notifyId. Once the user has handled the upgrade through the dialog, the only way the notice disappears is by being tapped or swiped. A small public cancelNotify() on the existing singleton is the natural counterpart to showNotify(), and it only needs nfm.cancel(notifyId). I considered also cancelling the PendingIntent stored under notifyId + 1. Matching it would require rebuilding the exact Intent that NotificationProxyService.getLaunchMeIntent produces, and I cannot rely on its action and extras from here. The next showNotify refreshes that intent through FLAG_UPDATE_CURRENT anyway, so I leave it alone.

For the defaults, the fix is to hand the builder Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS and delete the after-build assignment. I could instead write notification.defaults |= DEFAULT_VIBRATE after build(), and that would also work. But it keeps configuration split between builder and post-processing, and it skips whatever bookkeeping the builder does when it sees DEFAULT_LIGHTS. For flags, the builder already sets auto-cancel through setAutoCancel(true). I keep the explicit line for older paths, but change it to |= so it adds to the builder's flags instead of replacing them.

For the duplicated views, I add a private helper, buildNoticeView(String content). It inflates R.layout.upgrate_notify_layout and sets R.id.title_name and R.id.content_text. The helper is called once for contentView and once, on Jelly Bean and later, for bigContentView, so each field still gets its own RemoteViews instance, as today. The old names were swapped: remoteBigViews went into contentView and remoteViews into bigContentView. The helper removes that confusion. I use context.getPackageName() directly, since context is already the application context set up in getInstance; the package name is the same either way.

The title moves into a private constant, NOTIFY_TITLE, with exactly the same text as before, so nothing changes on screen. A second constant holds the fallback line shown when there is no description. A private static helper, buildContentText, produces the final text. It maps a null desc to empty, turns the value into a String with the same "" + concatenation the file already uses, and trims it. It returns the fallback when TextUtils.isEmpty says nothing is left. That requires importing android.text.TextUtils.

Trimming means a description that is only whitespace now gets the fallback. A description with leading or trailing blanks loses them. I think that is what a user would expect from a one-line notice.

Two examples. With desc = null, the current code shows the title over "null", and the notification's defaults are DEFAULT_LIGHTS, i.e. 4. With the new lines, the content line reads the fallback "点击查看新版本详情" and the defaults are DEFAULT_VIBRATE | DEFAULT_LIGHTS, i.e. 2 | 4 = 6. With desc = "修复若干问题", the text is identical before and after. The notice now also vibrates, and its flags keep whatever the builder set plus FLAG_AUTO_CANCEL.

Several things stay as they are. The request code notifyId + 1 with FLAG_UPDATE_CURRENT is unchanged, and so are the cancel-then-notify sequence, the empty ticker, the priority and the small icon. The class comment is still accurate, because the notice is still a custom layout with a fixed title and the description. I remove the comment that explained the overwritten defaults, since the behaviour it described no longer exists. The Jelly Bean comment gains a note that each field gets its own view.

A test should check four things. A null or whitespace-only desc yields the fallback text in both views. A normal desc appears unchanged. The posted notification's defaults include both vibrate and lights, and its flags include FLAG_AUTO_CANCEL alongside anything the builder set. After cancelNotify(), the notification manager no longer holds notifyId.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -33,6 +34,10 @@
 	private int notifyId = NotificationIDCreator.generateNotificationID(
 			NotificationIDCreator.NTCLS_UPGRADE, 1);
 	private Context context;
+	/** Title shown in both the collapsed and the expanded notice. */
+	private static final String NOTIFY_TITLE = "示例应用出新版咯";
+	/** Shown in place of the description when the version info carries none. */
+	private static final String NOTIFY_EMPTY_DESC = "点击查看新版本详情";
 
 	private static UpgrateNotifyLogic mInstance = null;
 
@@ -53,6 +58,14 @@
 		return mInstance;
 	}
 
+	/**
+	 * Withdraws the upgrade notice, for example once the user has dealt with the update through
+	 * the in-app dialog. Does nothing if no notice is currently posted.
+	 */
+	public void cancelNotify() {
+		nfm.cancel(notifyId);
+	}
+
 	@SuppressLint("NewApi")
 	public void showNotify(VersionInfo versionInfo) {
 		Intent resIntent = CheckNewVersionFactory.showDialog(context,
@@ -64,39 +77,48 @@
 		PendingIntent mPIntent = PendingIntent.getService(context, notifyId + 1,
 				mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		RemoteViews remoteViews = new RemoteViews(context.getApplicationContext()
-				.getPackageName(), R.layout.upgrate_notify_layout);
-		RemoteViews remoteBigViews = new RemoteViews(context.getApplicationContext()
-				.getPackageName(), R.layout.upgrate_notify_layout);
+		String content = buildContentText(versionInfo);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.dl_icon_notify)
 				.setContentIntent(mPIntent).setTicker("")
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
 				.setPriority(Notification.PRIORITY_MAX)
-				.setDefaults(Notification.DEFAULT_VIBRATE);
+				.setDefaults(Notification.DEFAULT_VIBRATE
+						| Notification.DEFAULT_LIGHTS);
 
 		Notification notification = builder.build();
-		// Assigned after build, so these defaults replace the vibrate default set on the builder.
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.contentView = remoteBigViews;
-		notification.contentView.setTextViewText(R.id.title_name,
-				"示例应用出新版咯");
-		notification.contentView.setTextViewText(R.id.content_text, ""
-				+ versionInfo.desc);
+		notification.contentView = buildNoticeView(content);
 
 		// The expanded-view field is used only from Jelly Bean on; older releases show just the
-		// collapsed contentView.
+		// collapsed contentView. Each field gets its own RemoteViews instance.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			notification.bigContentView = remoteViews;
-			notification.bigContentView.setTextViewText(R.id.title_name,
-					"示例应用出新版咯");
-			notification.bigContentView.setTextViewText(R.id.content_text, ""
-					+ versionInfo.desc);
+			notification.bigContentView = buildNoticeView(content);
 		}
 
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// Added to the flags the builder already set rather than replacing them.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// The previous notice with this id is removed before the new one is posted.
 		nfm.cancel(notifyId);
 		nfm.notify(notifyId, notification);
 	}
+
+	/**
+	 * Inflates the upgrade notice layout and fills in the fixed title and the given content line.
+	 */
+	private RemoteViews buildNoticeView(String content) {
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.upgrate_notify_layout);
+		views.setTextViewText(R.id.title_name, NOTIFY_TITLE);
+		views.setTextViewText(R.id.content_text, content);
+		return views;
+	}
+
+	/**
+	 * The trimmed version description, or a fallback line when the description is missing or
+	 * blank, so the notice never shows "null" or an empty content line.
+	 */
+	private static String buildContentText(VersionInfo versionInfo) {
+		String desc = versionInfo.desc == null ? "" : ("" + versionInfo.desc).trim();
+		return TextUtils.isEmpty(desc) ? NOTIFY_EMPTY_DESC : desc;
+	}
 }
